The child profile step of the under-15 sign-up always moves the progress bar to 30 and always waits 1500 ms before the next action runs. A flow with a different number of stages, or one that wants to move on sooner, has no way to say so. Let whoever starts the step choose how far the bar goes and how long the screen rests once the bar's animation time is over. Reject a target outside 0 to 100 or a negative rest with an IllegalArgumentException at construction. Code that chooses nothing must keep today's 30 and 1500 ms.

On success this step does three things with fixed numbers in them: it calls AnimationUtils.animateProgress with 30 and 500L, stores the CreatedChildModel on the shared presenter, and posts a PostedAction with a delay of 1500L. The constructor takes only the fragment and the continuation, so none of those numbers can be influenced from outside. The 30 only makes sense relative to the other stages of the same screen; the comment beside it already says it is a partial value and that another step takes the bar to 100.

What has to become variable is the target and the wait. The 500 ms animation is a matter of look and feel rather than of flow, so I leave it fixed and only give it a name, because the wait has to be expressed in terms of it.

The 1500 ms is really two things added together: 500 ms in which the bar moves and 1000 ms in which it rests. If I exposed the total, a caller could pass 200 and the next action would run while the bar is still moving. Exposing only the rest removes that trap: the posted delay is the animation time plus the hold, so a hold of 0 gives 500 ms and never less. The default hold is therefore 1000, which keeps the sum at 1500.

I add the choice as a second constructor and keep the existing one with its exact signature, delegating to the new one with the defaults. Setters or mutable fields would be the other obvious route, since result is already a plain public field filled after construction. But the target and the hold are settled when the step is set up, like the fragment, so final fields suit them better and leave no window in which they could change between set-up and run.

The easy thing to miss is create. The step does not run on the instance the caller built; it copies itself through create and the copy executes invokeSuspend. Today create passes on just the fragment. If it went on using the two-argument constructor, a caller's 60 would be accepted, stored on the first instance and then silently replaced by 30 on the copy that runs. So create has to hand both values over along with the fragment.

For bad input I prefer failing at construction. A target of 130 or -5 has no meaning on a bar whose final stage is 100, and a negative hold would bring back the cut-off animation. Throwing IllegalArgumentException there points at the code that chose the value, whereas clamping would hide the mistake on a screen that is only up briefly. Both ends, 0 and 100, are allowed, since a flow that finishes with this step would want a full bar. I make the hold an int: added to the long animation time it cannot overflow, so even the largest int still gives a positive delay.

Take two inputs. With the two-argument constructor and a successful result, the present lines animate to 30 over 500 ms and post after 1500 ms; the new lines animate to 30 over 500 ms and post after 500 + 1000, again 1500 ms. For a flow that wants the bar at 60 and no rest, the present lines offer nothing and it gets 30 and 1500 ms regardless; with 60 and 0 given, the new lines animate to 60 and post after 500 ms.

The order of the success branch stays as it is: the bar starts first, then the model is stored, then the action is posted, so the model is in place even with a hold of 0. The new values are read only on success, so a failed result leads to the same error display whatever was chosen. The header comment and the two comments in the branch quote the fixed numbers, so they need to describe the chosen values and name the defaults.

Tests should pin down that the two-argument form still yields 30 and 1500 ms, and that 60 with a hold of 0 yields 60 and 500 ms when driven through create rather than by calling invokeSuspend on the first instance, since that is where the values could get lost. Construction should succeed for targets 0 and 100 and throw for -1, for 101 and for a hold of -1. Checking the delay probably needs a controllable main looper.

@@ -1,9 +1,11 @@
 /*
  * Coroutine step that handles one Result for a RegisteredChildFragment progress screen. invoke
  * copies itself through create with the Result stored in result, then runs invokeSuspend. On
- * success the bar animates to 30 over 500 ms, the CreatedChildModel is stored as the shared
- * presenter's child model, and 1500 ms later a PostedAction carrying the fragment and that model
- * runs on the main thread. On failure RegisteredChildFragment.showErrorMessage shows the reason.
+ * success the bar animates to progressTarget over 500 ms, the CreatedChildModel is stored as the
+ * shared presenter's child model, and once the animation time and holdMillis have passed a
+ * PostedAction carrying the fragment and that model runs on the main thread. The two-argument
+ * constructor uses a target of 30 and a hold of 1000 ms. On failure
+ * RegisteredChildFragment.showErrorMessage shows the reason.
  */
 package util.signup5;
 
@@ -23,19 +25,41 @@
 
 @util.Wo.e(c = "com.mivarex.cyrazo.android.authentication.registration.under15.ui.SignUpProfileSetupProgressFragment$createChildProfile$1", f = "SignUpProfileSetupProgressFragment.kt", l = {}, m = "invokeSuspend")
 public final class CreateChildProfileContinuation extends util.Wo.i implements util.fp.p {
+    private static final int DEFAULT_PROGRESS_TARGET = 30;
+    private static final int DEFAULT_HOLD_MILLIS = 1000;
+    private static final int FULL_PROGRESS = 100;
+    private static final long PROGRESS_ANIMATION_MILLIS = 500L;
+
     // Filled only by create; with null here neither instanceof matches, so invokeSuspend throws
     // NoWhenBranchMatchedException.
     public Object result;
     public final RegisteredChildFragment fragment;
+    private final int progressTarget;
+    private final int holdMillis;
 
     public CreateChildProfileContinuation(RegisteredChildFragment fragment, Continuation<? super CreateChildProfileContinuation> continuation) {
+        this(fragment, DEFAULT_PROGRESS_TARGET, DEFAULT_HOLD_MILLIS, continuation);
+    }
+
+    // progressTarget is where the bar stops on success, from 0 to 100. holdMillis is how long the
+    // screen rests after the animation time, so the next action never cuts the animation short.
+    public CreateChildProfileContinuation(RegisteredChildFragment fragment, int progressTarget, int holdMillis, Continuation<? super CreateChildProfileContinuation> continuation) {
         super(2, (Continuation) continuation);
+        if (progressTarget < 0 || progressTarget > FULL_PROGRESS) {
+            throw new IllegalArgumentException("progressTarget must be between 0 and " + FULL_PROGRESS + ", was " + progressTarget);
+        }
+        if (holdMillis < 0) {
+            throw new IllegalArgumentException("holdMillis must not be negative, was " + holdMillis);
+        }
         this.fragment = fragment;
+        this.progressTarget = progressTarget;
+        this.holdMillis = holdMillis;
     }
 
     @Override
     public final Continuation<util.Qo.C> create(Object obj, Continuation<?> continuation) {
-        CreateChildProfileContinuation createChildProfileContinuation = new CreateChildProfileContinuation(this.fragment, (Continuation) continuation);
+        // The copy is what runs, so it needs the chosen target and hold as well as the fragment.
+        CreateChildProfileContinuation createChildProfileContinuation = new CreateChildProfileContinuation(this.fragment, this.progressTarget, this.holdMillis, (Continuation) continuation);
         createChildProfileContinuation.result = obj;
         return (Continuation<util.Qo.C>) (Continuation) createChildProfileContinuation;
     }
@@ -53,15 +77,17 @@
         RegisteredChildFragment fragment = this.fragment;
         if (result instanceof Result.Success) {
             SignupProgressBinding binding = fragment.viewBinding;
-            // 30 is a partial value; UpdateBankAccountContinuation animates the same fragment's
-            // bar to 100.
-            AnimationUtils.animateProgress(binding.progress, 30, 500L);
+            // The default target of 30 is a partial value; UpdateBankAccountContinuation animates
+            // the same fragment's bar to 100.
+            AnimationUtils.animateProgress(binding.progress, this.progressTarget, PROGRESS_ANIMATION_MILLIS);
             ChildModel.CreatedChildModel value = (ChildModel.CreatedChildModel) ((Result.Success) result).getValue();
             SignUpUnder15SharedPresenter viewModel = (SignUpUnder15SharedPresenter) fragment.sharedViewModel.getValue();
             viewModel.childModelDelegate.setValue(viewModel, SignUpUnder15SharedPresenter.delegatedProperties[0], value);
             // The model is already stored when this is posted, and the Handler on the main looper
-            // runs PostedAction on the UI thread 1500 ms after this step.
-            new Handler(Looper.getMainLooper()).postDelayed(new PostedAction(1, fragment, value), 1500L);
+            // runs PostedAction on the UI thread after the animation time plus the hold, which is
+            // 1500 ms with the defaults.
+            long delayMillis = PROGRESS_ANIMATION_MILLIS + this.holdMillis;
+            new Handler(Looper.getMainLooper()).postDelayed(new PostedAction(1, fragment, value), delayMillis);
         } else {
             // Only Success and Failure are handled; any other Result type ends here.
             if (!(result instanceof Result.Failure)) {
